The ch2 inquiry, alpha and event tests claim to check that each response echoes the request's version, but every request sends "1.0" and the check compares against a fixed "1.0". A stand-in that always answered "1.0", or an inqMulti that gave every inner result the same version, would still pass. I want tests that send versions other than "1.0" and confirm each one comes back unchanged. This should cover a single inquiry call, each inner result of inqMulti, and the alpha and event ports, so the echo is actually pinned down.

Today every test builds its request with setVersion("1.0"), and assertAnswered checks status "000", the "<op> OK" message and then assertEquals("1.0", r.getVersion()). The class comment says this verifies "the echoed version", and the helper's own javadoc admits the check holds only because each request sets "1.0". That is the gap. The expected value and the sent value are the same constant, so the assertion cannot tell an echo from a hard-coded answer. If the gateway stand-in filled in "1.0" without reading the request, every test would still be green.

The inqMulti case is weaker still. Both inner requests send "1.0", so even a stub that copied the first inner version into every result, or the outer call's version into each inner one, would pass. The test does pin the order through the types, InqPingResponseType at index 0 and InqPubPingResponseType at index 1. It does not pin that each inner result carries its own request's version.

The fix is to let the assertion take the expected version as an argument and to add cases that send something other than "1.0". I keep the two-argument assertAnswered(r, op) exactly as callers use it now, and make it delegate to a new three-argument form with "1.0". Every existing test keeps its meaning and no check gets looser. The three-argument form carries the real assertions. The status and message checks stay identical, and only the version comparison takes the parameter.

I considered changing the existing tests themselves to send other versions. But the "1.0" tests also document the normal case, and rewriting them would leave no plain baseline. New, separately named tests keep the intent readable: inqPing stays the smoke check, and inqPingEchoesRequestedVersion is the echo check. I also considered a parameterized test over several versions. That needs the JUnit params artifact, and the file currently uses only the core jupiter API, so I stay with plain @Test methods in the file's existing style.

For the single-call case I send "2.0" on inqPing. Under the present lines no test could expose a stub answering "1.0" to everything. With the new test, such a stub yields an assertion failure: expected "2.0" but got "1.0". An echoing stub passes with status "000", message "inqPing OK" and version "2.0". The stub probably echoes whatever version string it receives, since the class comment describes the version as echoed. That is the very behaviour the test is meant to hold it to, and if it instead rejects unknown versions, the test reveals that too.

For inqMulti I send distinct versions, "1.1" on the ping and "1.2" on the pubPing. Then index 0 must be an InqPingResponseType with version "1.1", and index 1 an InqPubPingResponseType with version "1.2". A stub that echoes only the first inner version would produce "1.1" at index 1 and fail on that second assertion. I keep the outer status check for "000" and the size check for 2 in this test as well, so it stands on its own. The outer multi request gets no version of its own, just as in the existing inqMulti test, so the two differ only in the inner versions.

The alpha and event ports go through the same at() redirection and profile() header but separate generated port types. An echo that works for inquiry says nothing certain about them. I add alpPingEchoesRequestedVersion and evtPingEchoesRequestedVersion, each sending "2.0". They build their own port the same way the existing alpPing and evtPing tests do, with the same service QName and the same getter, getTSYSXMLMessagingSoapAlpha and getTSYSXMLMessagingSoapEvent02. That keeps construction consistent and avoids touching the shared inquiry field in @BeforeAll.

Comments need mending where this makes them false. The class header says every request sends "1.0". That stops being true, so I reword it. It should say most requests send "1.0" and use the two-argument check, and that the version tests send other values and name the expected version. The two-argument helper's javadoc should say it expects "1.0" and is meant only for requests that set it, and the new overload gets a short javadoc of its own.

On edge cases, the version strings I pick are ordinary dotted values and not empty strings or nulls. The purpose is the echo, not validation behaviour, which the stub may or may not define. An empty or absent version would test something different, and I would not be sure what the right expectation is. Each new test uses a fresh request object and a fresh profile() Holder, which matters because the call replaces the Holder's value. The new tests share no state with the existing ones beyond the gateway stub and the inquiry port, which are already shared by design.

Nothing outside this file has to change. The helper methods are package-private statics inside a test class, and nothing else in the program refers to this class, so adding an overload is safe. The existing two-argument signature remains, and assertInstanceOf's return values still pass to either overload since the typed results are already accepted as TSYSResponseMsgType today.

What the new tests pin down is that the version comes back per request, on each of the three port families, and per inner element in a multi call. Status and message checks go alongside so a failure is diagnosed at the right line. If the stand-in's echo ever regresses to a constant, or multi results start sharing a version, these tests fail with a message naming the expected and actual version.

The changes fall in six places, all in service of that single purpose. The class header is reworded. The assertion helper is split into a defaulting form and an explicit one. Four echo tests follow, one after inqPing, one after the typed inqMulti test, one after alpPing and one after evtPing.

@@ -2,9 +2,11 @@
  * Calls the ch2 Inquiry, Alpha and Event ports against a GatewayStub shared by the whole class.
  * @BeforeAll starts the stub, then builds the single Inquiry port used by the inquiry tests. The
  * Alpha and Event ports are built inside their own tests. at() redirects each port to the stub,
- * and profile() supplies a fixed "client1" header. Every request sends version "1.0", so
- * assertAnswered can check status "000", the message "<operation> OK" and the echoed version for
- * each call, including each inner result of inqMulti.
+ * and profile() supplies a fixed "client1" header. Most requests send version "1.0", so the
+ * two-argument assertAnswered can check status "000", the message "<operation> OK" and the echoed
+ * version for each call, including each inner result of inqMulti. The *EchoesRequestedVersion and
+ * inqMultiEchoesEachInnerVersion tests send other versions and name the expected one, so an answer
+ * with a fixed "1.0" instead of the request's version fails them.
  */
 package com.norvivan.xmlmessaging.ch2;
 
@@ -73,13 +75,21 @@
     }
 
     /**
-     * Example: op "inqPing" expects the status message "inqPing OK". The version check holds only
-     * because each request sets "1.0".
+     * Example: op "inqPing" expects the status message "inqPing OK". Expects version "1.0", so use
+     * it only for requests that set "1.0".
      */
     static void assertAnswered(TSYSResponseMsgType r, String op) {
+        assertAnswered(r, op, "1.0");
+    }
+
+    /**
+     * Like the two-argument form, but checks that the response echoes the given version, for
+     * requests that send something other than "1.0".
+     */
+    static void assertAnswered(TSYSResponseMsgType r, String op, String version) {
         assertEquals("000", r.getStatus());
         assertEquals(op + " OK", r.getStatusMsg());
-        assertEquals("1.0", r.getVersion());
+        assertEquals(version, r.getVersion());
     }
 
     @Test
@@ -89,6 +99,19 @@
         InqPing w = new InqPing();
         w.setInqPingRequest(rq);
         assertAnswered(inquiry.inqPing(w, profile()).getInqPingResult(), "inqPing");
+    }
+
+    /**
+     * A version other than "1.0" must come back unchanged, so the echo is really read from the
+     * request and not fixed in the answer.
+     */
+    @Test
+    void inqPingEchoesRequestedVersion() {
+        InqPingRequestType rq = new InqPingRequestType();
+        rq.setVersion("2.0");
+        InqPing w = new InqPing();
+        w.setInqPingRequest(rq);
+        assertAnswered(inquiry.inqPing(w, profile()).getInqPingResult(), "inqPing", "2.0");
     }
 
     /**
@@ -117,6 +140,31 @@
         assertAnswered(assertInstanceOf(InqPubPingResponseType.class, inner.get(1)), "inqPubPing");
     }
 
+    /**
+     * Each inner result echoes the version of its own request, not one shared by the whole call:
+     * ping sends "1.1" and pubPing sends "1.2".
+     */
+    @Test
+    void inqMultiEchoesEachInnerVersion() {
+        InqPingRequestType ping = new InqPingRequestType();
+        ping.setVersion("1.1");
+        InqPubPingRequestType pubPing = new InqPubPingRequestType();
+        pubPing.setVersion("1.2");
+        TSYSMultipleInquiryRequestType multi = new TSYSMultipleInquiryRequestType();
+        multi.getInquireRequest().add(ping);
+        multi.getInquireRequest().add(pubPing);
+        InqMulti w = new InqMulti();
+        w.setInqMultiRequest(multi);
+
+        TSYSMultipleInquiryResponseType r = inquiry.inqMulti(w, profile()).getInqMultiResult();
+
+        assertEquals("000", r.getStatus());
+        List<TSYSInquiryResponseType> inner = r.getInquireResult();
+        assertEquals(2, inner.size());
+        assertAnswered(assertInstanceOf(InqPingResponseType.class, inner.get(0)), "inqPing", "1.1");
+        assertAnswered(assertInstanceOf(InqPubPingResponseType.class, inner.get(1)), "inqPubPing", "1.2");
+    }
+
     @Test
     void inqXSD() {
         InqXSDRequestType rq = new InqXSDRequestType();
@@ -165,6 +213,16 @@
     }
 
     @Test
+    void alpPingEchoesRequestedVersion() {
+        TSYSXMLMessagingSoapAlpha alpha = at(new TSYSXMLMessagingAlpha(WSDL, new QName(NS, "TSYSXMLMessagingAlpha")).getTSYSXMLMessagingSoapAlpha());
+        AlpPingRequestType rq = new AlpPingRequestType();
+        rq.setVersion("2.0");
+        AlpPing w = new AlpPing();
+        w.setAlpPingRequest(rq);
+        assertAnswered(alpha.alpPing(w, profile()).getAlpPingResult(), "alpPing", "2.0");
+    }
+
+    @Test
     void evtPing() {
         TSYSXMLMessagingSoapEvent event = at(new TSYSXMLMessagingEvent(WSDL, new QName(NS, "TSYSXMLMessagingEvent")).getTSYSXMLMessagingSoapEvent02());
         EvtPingRequestType rq = new EvtPingRequestType();
@@ -173,4 +231,14 @@
         w.setEvtPingRequest(rq);
         assertAnswered(event.evtPing(w, profile()).getEvtPingResult(), "evtPing");
     }
+
+    @Test
+    void evtPingEchoesRequestedVersion() {
+        TSYSXMLMessagingSoapEvent event = at(new TSYSXMLMessagingEvent(WSDL, new QName(NS, "TSYSXMLMessagingEvent")).getTSYSXMLMessagingSoapEvent02());
+        EvtPingRequestType rq = new EvtPingRequestType();
+        rq.setVersion("2.0");
+        EvtPing w = new EvtPing();
+        w.setEvtPingRequest(rq);
+        assertAnswered(event.evtPing(w, profile()).getEvtPingResult(), "evtPing", "2.0");
+    }
 }
